Reading any one of the `usecaseFactory` vals copies all 26 definitions at that moment. If one of those definitions is still being initialized, because its own initialization led here, its numbered val holds null from then on, despite its non-null type. A definition that fails to initialize also takes every other numbered val down with it. Each numbered name should depend only on the definition it names and should always give that definition's current value. Names, numbers, declared types and the lambda objects handed to Koin must stay as they are.

Each numbered val is a top-level property with an initializer, such as `usecaseFactory3` being set to `ChallengeAcceptedDefinition`. On the JVM, all initializers of a Kotlin file run together, in the static initializer of the class generated for that file. The first access to any one of these vals therefore evaluates all 26 of them and stores the results in static fields.

The header comment says that each val is the same lambda object as the definition it names. That holds only if every definition is already complete when the copies are taken. The definitions are probably top-level properties with initializers of their own in other files, so the guarantee depends on the order in which those classes are initialized. Nothing in this file controls that order.

Take a case where the file that declares `ChallengeAcceptedDefinition` is initialized first, and something in that initialization reads `usecaseFactory1`. Under the present lines, that read starts the initialization of this file, which goes on to copy `ChallengeAcceptedDefinition` into `usecaseFactory3`. The same thread is already initializing the declaring class, so the JVM does not wait and the read returns null. `usecaseFactory3` is then null for the life of the process, and the failure appears later, wherever the val is used. With a getter on each val, the read of `usecaseFactory1` touches only `ASDiscountCuesUseCaseDefinition`. A later read of `usecaseFactory3` finds the finished lambda.

The second case needs no cycle. Suppose that the initialization of the class behind `PromotionMessageDefinition` throws. At present, a read of `usecaseFactory1` fails as well, because the static initializer here reaches `usecaseFactory25` and fails as a whole. After that, every val in the file is unusable, and the later errors name this file's class rather than the real culprit. With getters, `usecaseFactory1` works and only `usecaseFactory25` fails, at the place that concerns it.

I turn every val into a property with a getter that returns the definition it names. The property then has no backing field, and since no val in the file keeps an initializer, there is no static state left to fill in the wrong order. This also removes the possibility that two threads block each other, one initializing this file while it waits for a definition's class, and the other doing the reverse.

I considered `by lazy`, because it also postpones the read. It would still store whatever the first read returns, so a null seen too early would stay, and it would add a delegate object for each val. Reordering the vals does not help either, since all of them would still be evaluated on the first access. There is nothing worth storing here: the definition already exists elsewhere, and the numbered val is only another name for it.

All 26 vals have to change together. A single remaining initializer would bring back the static initializer, and with it the dependence on order for that val. The explicit `Definition` types stay on every property, so a definition that returns an incompatible type still fails to compile here. The `val` names, their numbers and their `internal` visibility also stay, so code that reads them needs no change in source.

What a caller gets in the normal case is the same: the same lambda object on every read, as long as the definition is itself a stored property, which it probably is. What moves is the timing. The class behind a definition is now initialized when its own numbered val is read, not when any of them is. If `RecommenderUsecaseModule` reads all the vals in one go, they are all still resolved there, only one at a time. The extra cost is one more static read per access, which does not matter for values that are used to bind definitions.

There is a limit that I want to be clear about. If a getter is called while the definition it names is still being initialized on the same thread, it can still return null for that one call. The difference is that the null is not stored here, so later reads are correct. A module that captured that early value would still hold it, and curing that would mean breaking the cycle at its source, which is not this file's job.

Two comments need to follow the code. The header should say that the vals read their definitions on access and store nothing, because that is now the reason for their shape. The comment on `usecaseFactory28` tells people how to add the next number, so it should ask for a getter too. A test should pin down that each numbered val is the same instance as its definition, for example with an identity check on `usecaseFactory5` and `PriceDefinition`. A second check, by reflection, could confirm that the file's class declares no static fields, which would catch a new val written with an initializer.

@@ -1,7 +1,10 @@
 /*
  * Gives each recommender use-case definition a numbered internal name with an explicit Koin
  * Definition type. A Definition is a lambda, run in a Koin scope with the request's parameters,
- * that returns the instance. Each val here is the same lambda object as the definition it names.
+ * that returns the instance. Each val here is a getter that reads the definition it names on every
+ * access and returns that same lambda object. Nothing is copied when this file's class is
+ * initialized, so a definition that is not ready at that moment cannot leave a null behind here,
+ * and one that fails to initialize affects only its own val.
  * The declared type makes a definition that returns another type fail to compile here rather than
  * at injection, and the vals themselves create no use case.
  */
@@ -38,81 +41,82 @@
 // The use-case definitions that RecommenderUsecaseModule binds, by its numbering (8 and 9 are
 // ClickAndOpenDetailsPageCardUseCaseV2Factory and ASAddQuantityUseCaseFactory, named there).
 
-internal val usecaseFactory1: Definition<ASDiscountCuesUseCase> = ASDiscountCuesUseCaseDefinition
+internal val usecaseFactory1: Definition<ASDiscountCuesUseCase> get() = ASDiscountCuesUseCaseDefinition
 
 /**
  * The numbers follow their use in RecommenderUsecaseModule, so renaming or renumbering a val means
  * changing it there as well.
  */
-internal val usecaseFactory2: Definition<ShowOffersUseCase> = ShowOffersDefinition
+internal val usecaseFactory2: Definition<ShowOffersUseCase> get() = ShowOffersDefinition
 
-internal val usecaseFactory3: Definition<ChallengeAcceptedUseCase> = ChallengeAcceptedDefinition
+internal val usecaseFactory3: Definition<ChallengeAcceptedUseCase> get() = ChallengeAcceptedDefinition
 
-internal val usecaseFactory4: Definition<MultipleDiscountsUseCase> = MultipleDiscountsDefinition
+internal val usecaseFactory4: Definition<MultipleDiscountsUseCase> get() = MultipleDiscountsDefinition
 
 /**
  * The price use case and the price component use case are separate definitions, each bound to its
  * own type.
  */
-internal val usecaseFactory5: Definition<PriceUseCase> = PriceDefinition
+internal val usecaseFactory5: Definition<PriceUseCase> get() = PriceDefinition
 
-internal val usecaseFactory6: Definition<PriceComponentUseCase> = PriceComponentDefinition
+internal val usecaseFactory6: Definition<PriceComponentUseCase> get() = PriceComponentDefinition
 
-internal val usecaseFactory7: Definition<ClickAndOpenDetailsPageCardUseCase> = ClickAndOpenDetailsPageCardDefinition
+internal val usecaseFactory7: Definition<ClickAndOpenDetailsPageCardUseCase>
+    get() = ClickAndOpenDetailsPageCardDefinition
 
-internal val usecaseFactory10: Definition<SkuLimitUseCase> = SkuLimitUseCaseDefinition
+internal val usecaseFactory10: Definition<SkuLimitUseCase> get() = SkuLimitUseCaseDefinition
 
-internal val usecaseFactory11: Definition<SoldByUseCase> = SoldByUseCaseDefinition
+internal val usecaseFactory11: Definition<SoldByUseCase> get() = SoldByUseCaseDefinition
 
-internal val usecaseFactory12: Definition<GetDropdownPropsUseCase> = GetDropdownPropsUseCaseDefinition
+internal val usecaseFactory12: Definition<GetDropdownPropsUseCase> get() = GetDropdownPropsUseCaseDefinition
 
-internal val usecaseFactory13: Definition<ProductCellControlUseCase> = ProductCellControlUseCaseDefinition
+internal val usecaseFactory13: Definition<ProductCellControlUseCase> get() = ProductCellControlUseCaseDefinition
 
 /**
  * This and FetchCSUSRecommendationUseCase at 19 are distinct types, so each resolves through its
  * own definition.
  */
-internal val usecaseFactory14: Definition<FetchRecommendationUseCase> = FetchRecommendationUseCaseDefinition
+internal val usecaseFactory14: Definition<FetchRecommendationUseCase> get() = FetchRecommendationUseCaseDefinition
 
-internal val usecaseFactory15: Definition<RemoveAddedToCartUseCase> = RemoveAddedToCartUseCaseDefinition
+internal val usecaseFactory15: Definition<RemoveAddedToCartUseCase> get() = RemoveAddedToCartUseCaseDefinition
 
 /**
  * Numbers 16 to 19 all come from the csus package: the date check, the trigger quantity, the
  * cart-quantity check and the fetch of its recommendations.
  */
-internal val usecaseFactory16: Definition<VerifyBeforeTodayUseCase> = VerifyBeforeTodayUseCaseDefinition
+internal val usecaseFactory16: Definition<VerifyBeforeTodayUseCase> get() = VerifyBeforeTodayUseCaseDefinition
 
-internal val usecaseFactory17: Definition<GetTriggerQuantityUseCase> = GetTriggerQuantityUseCaseDefinition
+internal val usecaseFactory17: Definition<GetTriggerQuantityUseCase> get() = GetTriggerQuantityUseCaseDefinition
 
-internal val usecaseFactory18: Definition<CheckCartQuantityReachedUseCase> = CheckCartQuantityReachedDefinition
+internal val usecaseFactory18: Definition<CheckCartQuantityReachedUseCase> get() = CheckCartQuantityReachedDefinition
 
-internal val usecaseFactory19: Definition<FetchCSUSRecommendationUseCase> = FetchCSUSRecommendationDefinition
+internal val usecaseFactory19: Definition<FetchCSUSRecommendationUseCase> get() = FetchCSUSRecommendationDefinition
 
-internal val usecaseFactory20: Definition<ShouldShowLastCardUseCase> = ShouldShowLastCardDefinition
+internal val usecaseFactory20: Definition<ShouldShowLastCardUseCase> get() = ShouldShowLastCardDefinition
 
-internal val usecaseFactory21: Definition<GetOfferMessageUseCase> = GetOfferMessageDefinition
+internal val usecaseFactory21: Definition<GetOfferMessageUseCase> get() = GetOfferMessageDefinition
 
-internal val usecaseFactory22: Definition<ShowOutOfStockLinkUseCase> = ShowOutOfStockLinkDefinition
+internal val usecaseFactory22: Definition<ShowOutOfStockLinkUseCase> get() = ShowOutOfStockLinkDefinition
 
 /**
  * The outofstock and oos packages each supply one use case here: this one and SkuLimitUseCase at
  * 10.
  */
-internal val usecaseFactory23: Definition<OutOfStockUseCase> = OutOfStockDefinition
+internal val usecaseFactory23: Definition<OutOfStockUseCase> get() = OutOfStockDefinition
 
-internal val usecaseFactory24: Definition<AdvancedDatesUseCase> = AdvancedDatesDefinition
+internal val usecaseFactory24: Definition<AdvancedDatesUseCase> get() = AdvancedDatesDefinition
 
-internal val usecaseFactory25: Definition<PromotionMessageUseCase> = PromotionMessageDefinition
+internal val usecaseFactory25: Definition<PromotionMessageUseCase> get() = PromotionMessageDefinition
 
 /**
  * Like numbers 14, 21, 22 and 27, this use case sits in the base usecases package.
  */
-internal val usecaseFactory26: Definition<GetCurrentAccountUseCase> = GetCurrentAccountDefinition
+internal val usecaseFactory26: Definition<GetCurrentAccountUseCase> get() = GetCurrentAccountDefinition
 
-internal val usecaseFactory27: Definition<GetRecommenderCellPropsUseCase> = GetRecommenderCellPropsDefinition
+internal val usecaseFactory27: Definition<GetRecommenderCellPropsUseCase> get() = GetRecommenderCellPropsDefinition
 
 /**
- * The last number in use is 28. A new use case takes the next free number, and it takes effect
- * only once RecommenderUsecaseModule binds it.
+ * The last number in use is 28. A new use case takes the next free number and a getter like the
+ * others, not an initializer, and it takes effect only once RecommenderUsecaseModule binds it.
  */
-internal val usecaseFactory28: Definition<ProductCardUseCase> = ProductCardDefinition
+internal val usecaseFactory28: Definition<ProductCardUseCase> get() = ProductCardDefinition
